Once a request has been handed to the network manager, nothing can stop it. If a screen goes away, its observer still gets getResult or notifyError later. For a non-cacheable queued request against an unreachable server, the worker keeps posting up to six times. Until the task finishes, queue also refuses any new request of the same type. Callers need a way to cancel everything a manager has started. After cancelling, no callback should reach the observer, the retries should stop, and the pending types should be accepted again straight away.

Today a manager starts each task with a plain execute on a new TaskManager or QueueTaskManager and keeps no reference to it. The only state it keeps about started work is requestList, and that holds requests rather than tasks. So there is nothing to call cancel on. A caller that no longer wants the answer has to let the task run to the end and ignore the callback. For a queued request, the type also stays blocked in requestList until doInBackground or onProgressUpdate removes it.

The need comes from the file's own job: it delivers results to an observer on the UI thread. An observer that belongs to a finished screen is exactly what should stop receiving them. I will add a public cancelAll(boolean mayInterruptIfRunning) that mirrors the AsyncTask.cancel parameter. Callers must use that name. The boolean lets them choose whether a worker stuck in postToService gets interrupted. Whether postToService reacts to an interrupt probably depends on the Action implementation, so I leave that choice to the caller rather than forcing true.

To cancel tasks, the manager has to remember them. I add a taskList guarded by the existing lock, next to requestList, and a private track helper that execute, queue and queueNoBlock call just before starting their task. I chose not to have each task remove itself in onPostExecute. Instead, track prunes every entry whose getStatus() is AsyncTask.Status.FINISHED before adding the new one. That keeps the list from growing without touching the task classes' completion paths. AsyncTask.Status comes from the AsyncTask import the file already has, so no new import is needed.

cancelAll takes the lock, cancels every tracked task, and clears both taskList and requestList. Clearing requestList is what lets queue accept the cancelled types again at once. Under the present lines an entry only leaves requestList in QueueTaskManager's error paths in doInBackground or at the end of its onProgressUpdate. A cancelled task must not deliver, so neither path would free the type in time.

Suppressing callbacks needs two things. AsyncTask's own publishProgress probably already drops progress once the task is cancelled. However, a progress message posted just before cancelAll ran can still be waiting in the UI thread's queue. So both onProgressUpdate methods now return immediately when isCancelled() is true. In QueueTaskManager this also skips the requestList.remove at the end. That is harmless because cancelAll already emptied the list. If a new request of the same type was queued after the cancel, it is a different instance, so an old task's removal would probably not touch it anyway.

Stopping the retries matters mostly in QueueTaskManager. There, a non-cacheable request runs the loop for k < POST_TIMES and then makes one more fallback post when the result is null or empty. I add !isCancelled() to the loop condition and to the fallback condition, and I mend the comment that explains the fallback. When a cancelled task ends with a null or empty result, it falls into the existing else branch. That branch removes params[0] from requestList and publishes an error that is never delivered. TaskManager makes at most one extra post after the first. I leave its retry alone because its callbacks are already suppressed.

Take an example. Queue a non-cacheable request of type 7 while the server is unreachable, then call cancelAll(false) during the second attempt. Under the present lines the call does not exist. The worker makes all five loop posts plus the fallback, then onProgressUpdate calls notifyError(CANNOT_CONNECT_SERVER, 7) on the old observer. A second queue call for type 7 made in the meantime returns false. Under the new lines, the second post finishes, the loop condition sees isCancelled() and stops, the fallback is skipped, and no callback arrives. A queue call for type 7 right after cancelAll returns true and starts a fresh task.

Now take a success that races with cancelAll. The worker has parsed {"result":"0"} and published the request, and cancelAll runs before the UI thread handles the message. Today getResult would reach the observer. With the isCancelled() guard, onProgressUpdate returns early and the observer hears nothing. execute, queue and queueNoBlock keep their current return values, their offline NO_NETWORK handling and their duplicate check.

Some edge cases. cancelAll on a manager that never started anything just clears two empty lists. Calling it twice is harmless because the first call has already emptied taskList, so the second cancels nothing and just clears two empty lists. Since getManager hands out a new instance per call, cancelAll only affects tasks started through that same instance. That matches how requestList is already scoped. The running flag is still written only by TaskManager's worker thread. I do not reset it in cancelAll, so isRunning keeps its present meaning.

A test should check several things. After cancelAll, neither getResult nor notifyError is called for a queued or executed request, including when the reply was already published. A queue call for a pending type returns true right after cancelAll. A QueueTaskManager whose every post returns null stops posting once cancelled instead of making six posts. And track drops finished tasks, so taskList does not keep every completed task alive.

@@ -45,9 +45,16 @@
 
 	private Object lock;
 
+	/**
+	 * Tasks started by this manager through execute, queue or queueNoBlock that cancelAll may
+	 * still stop; finished ones are dropped whenever a new task is tracked. Guarded by lock.
+	 */
+	private List<AsyncTask<Request, Request, Void>> taskList;
+
 	private NetManager() {
 		running = false;
 		this.requestList = new ArrayList<Request>();
+		this.taskList = new ArrayList<AsyncTask<Request, Request, Void>>();
 		this.lock = new Object();
 
 	}
@@ -68,6 +75,7 @@
 			observer.notifyError(Const.NO_NETWORK, r.getType());
 		} else {
 			TaskManager tm = new TaskManager(observer);
+			track(tm);
 			tm.execute(r);
 		}
 	}
@@ -117,6 +125,7 @@
 			}
 
 			QueueTaskManager qtm = new QueueTaskManager(observer);
+			track(qtm);
 			qtm.execute(r);
 		}
 		return flag;
@@ -144,6 +153,7 @@
 			flag = !flag;
 
 			QueueTaskManager qtm = new QueueTaskManager(observer);
+			track(qtm);
 			qtm.execute(r);
 		}
 		return flag;
@@ -151,6 +161,38 @@
 
 	public boolean isRunning() {
 		return this.running;
+	}
+
+	/**
+	 * Cancels every task this manager started that has not finished yet and empties the pending
+	 * list, so queue accepts every type again. A cancelled task delivers no further getResult or
+	 * notifyError to its observer.
+	 * 
+	 * @param mayInterruptIfRunning
+	 *            passed to AsyncTask.cancel; true also interrupts a worker thread that is posting
+	 */
+	public void cancelAll(boolean mayInterruptIfRunning) {
+		synchronized (lock) {
+			for (int i = 0; i < taskList.size(); i++) {
+				taskList.get(i).cancel(mayInterruptIfRunning);
+			}
+			taskList.clear();
+			requestList.clear();
+		}
+	}
+
+	/**
+	 * Remembers a task for cancelAll and forgets those that have already finished.
+	 */
+	private void track(AsyncTask<Request, Request, Void> task) {
+		synchronized (lock) {
+			for (int i = taskList.size() - 1; i >= 0; i--) {
+				if (taskList.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+					taskList.remove(i);
+				}
+			}
+			taskList.add(task);
+		}
 	}
 
 	public class TaskManager extends AsyncTask<Request, Request, Void> {
@@ -215,6 +257,12 @@
 		protected void onProgressUpdate(Request... values) {
 			super.onProgressUpdate(values);
 
+			// A progress message posted before cancelAll ran can still arrive; it is dropped so the
+			// observer hears nothing more from a cancelled task.
+			if (isCancelled()) {
+				return;
+			}
+
 			// Runs on the UI thread: the two error codes mark an ErrorRequest, and any other code
 			// means a parsed request whose JSON is read below.
 			Request request = values[0];
@@ -304,7 +352,9 @@
 				boolean flag = action.canCache();
 				if (!flag) {// 是否有缓存
 
-					for (int k = 0; k < POST_TIMES; k++) {
+					// cancelAll stops further attempts; the post already in flight still completes
+					// unless the worker was interrupted.
+					for (int k = 0; k < POST_TIMES && !isCancelled(); k++) {
 						result = params[i].getAction().postToService();
 						if (result != null) {
 							break;
@@ -314,8 +364,8 @@
 					result = action.getCache();
 				}
 				// This extra post also follows five failed attempts, and is the only network call
-				// for a cache miss.
-				if (result == null||result.equals("")) {
+				// for a cache miss; a cancelled task skips it.
+				if ((result == null||result.equals("")) && !isCancelled()) {
 					Log.e(tag, "result == null " + "");
 					result = params[i].getAction().postToService();
 				}
@@ -360,6 +410,11 @@
 		protected void onProgressUpdate(Request... values) {
 			super.onProgressUpdate(values);
 
+			// cancelAll has already emptied requestList, so nothing is left to remove here.
+			if (isCancelled()) {
+				return;
+			}
+
 			Request request = values[0];
 
 			if (request.getCode() == Const.CANNOT_CONNECT_SERVER) {
